On the address picker, the device location moves the map at the wrong times. With a valid original location, tapping the location button before any device fix is known fetches the fix but leaves the map where it was. Without a valid original location, a fix that arrives late pulls the map away from a spot the user has panned to or a search result it has moved to. The button should always bring the map to the device location. Otherwise, a fix should only position a map that is still unplaced or showing the selected city.

The success callback in getLastLocationOrPermission decides whether a device fix moves the camera by looking only at originalLocation. The condition is true when originalLocation is null or invalid, and false when it is valid. That answers whether the screen was opened with a usable starting point, but the callback needs to know something else: whether the camera is still free to be moved at the moment the fix arrives. The two questions have different answers in two situations, and each one is a bug.

The first situation is the location button. When userLocation is null, the click listener calls getLastLocationOrPermission with forceShowPopupPermission set to true. Suppose originalLocation is valid at latitude 4.65, longitude -74.05, and the fix comes back as 4.70, -74.10. Under the present condition, the null check and the invalid check are both false, so the fix is stored in userLocation and moveCamera is not called. The user sees nothing happen. A second tap works, because userLocation is now set and the listener moves the camera directly.

The second situation is the reverse. Suppose originalLocation is null, the map shows the selected city, and the user pans to 4.60, -74.08 before a fix of 4.70, -74.10 arrives. Because originalLocation is still null, the condition is true and the camera jumps to the fix. The success callback in onMapReady is looser still: it moves to any non-null location, and to the selected city when the location is null, whatever the user has done in the meantime. A search result that the map has already moved to can be lost in the same way.

I want one piece of state that answers the right question, so I add a private Boolean, deviceFixMayMoveCamera, which starts as true. Every real camera move clears it inside moveCamera. A pan clears it too, through a camera-move-started listener that checks for REASON_GESTURE. A tap on the location button sets it again. Both success callbacks then test this flag, and the expression over originalLocation in getLastLocationOrPermission goes away. In the first example the tap sets the flag, so the fix moves the camera to 4.70, -74.10 on the first tap. In the second example the pan has cleared it, so the map stays at 4.60, -74.08.

I considered passing a recenter argument to getLastLocationOrPermission instead. It would cover the simple button case, but the failure callback can start a permission request, and the location is then fetched again from the permission result. The argument would have to be remembered across that round trip, so a field is needed anyway. With the field alone, a tap that leads to a permission prompt still recenters the map once the permission is granted and a fix is returned, with no extra bookkeeping.

Clearing the flag inside moveCamera, rather than at each call, means that a valid original location, a device fix and a chosen search result are all covered without touching their call sites. The clearing happens only when map is non-null. Before the map is ready nothing moves, so the flag must not claim that the camera has been placed. A result chosen that early is therefore still followed by the normal centering in onMapReady, exactly as now, and I leave that case alone.

The selected city needs different treatment, because it is only a fallback. On a first run the location request can fail for lack of permission, the map goes to the city, and a later fix should still replace it. If the city move left the flag cleared, that working behaviour would break. I therefore put the city move in a small helper that calls moveCamera and then sets the flag back to true. Both fallbacks in onMapReady use it.

The failure callback in onMapReady needs the same care. When originalLocation exists but is invalid, it shows a toast with the stack trace, and I keep that whatever the flag says. Only the branch that moves the camera becomes conditional, so a late failure no longer sends a user who has already panned back to the city.

One visible consequence is that once an automatic fix has placed the map, a second automatic fix no longer moves it. I think this is right, since the button is there for that purpose. If the user taps the button and then pans before the fix arrives, the pan wins, because it is the more recent action. Code that opens this screen only builds an Intent for the class, so it is not affected.

A test should pin down four cases. A tap with a valid original location and no known fix moves the camera on the first fix. An automatic fix with a valid original location does not move it. A fix that arrives after a gesture does not move it either. Finally, a fix that arrives after the city fallback, with no gesture in between, does move it.

@@ -78,10 +78,14 @@
         GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, SearchListener {
 
     /**
-     * Starting point from the intent or from shared mobility data; it centers the map at first and
-     * decides whether the device location may move the camera.
+     * Starting point from the intent or from shared mobility data; it centers the map at first.
      */
     private var originalLocation: LocationUrbi? = null
+    /**
+     * Whether an arriving device fix may move the camera. Cleared by every camera move and by a
+     * user pan; set again by a tap on the location button and by the selected city fallback.
+     */
+    private var deviceFixMayMoveCamera = true
     /**
      * When true, userExtra reads as null, so no favorites or history reach the adapter.
      */
@@ -151,7 +155,12 @@
         findViewById<AppCompatImageButton>(R.id.buttonLocation).setOnClickListener{
             userLocation?.let {
                 moveCamera(latitude = it.latitude, longitude = it.longitude)
-            }?: getLastLocationOrPermission(forceShowPopupPermission = true)
+            }?: run {
+                // The tap asks for the device location, so its fix may move the camera even away
+                // from a valid original location, also after a permission request.
+                deviceFixMayMoveCamera = true
+                getLastLocationOrPermission(forceShowPopupPermission = true)
+            }
         }
     }
 
@@ -258,7 +267,21 @@
                 .target(LatLng(latitude, longitude))
                 .zoom(16f)
                 .build()
-        this.map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // Without a map nothing moves, so the flag keeps its value.
+        this.map?.let {
+            it.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            deviceFixMayMoveCamera = false
+        }
+    }
+
+    /**
+     * The selected city is only a fallback, so a device fix that arrives later may still replace
+     * it.
+     */
+    private fun moveCameraToSelectedCity() {
+        val city = Config.getSelectedCity(this)
+        moveCamera(latitude = city.lat, longitude = city.lon)
+        deviceFixMayMoveCamera = true
     }
 
     /**
@@ -304,9 +327,9 @@
             OnSuccessListener { location ->
                 traceD(BaseSearchActivity.LOG_TAG, "myOnConnected->OnSuccessListener", HelperNetwork.DEV)
                 userLocation = location
-                // Same as originalLocation being null or invalid: null moves the camera, invalid
-                // moves it, and a valid original keeps the camera where onMapReady put it.
-                if ( (originalLocation != null && !originalLocation!!.isValid()) || originalLocation == null){
+                // A fix nobody asked for must not pull the camera off the original location, a
+                // picked place or a spot the user has panned to.
+                if (deviceFixMayMoveCamera) {
                     location?.let{
                         moveCamera(latitude = it.latitude, longitude = it.longitude)
                     }
@@ -343,25 +366,25 @@
                 googleApiClient,
                 OnSuccessListener { location ->
                     traceD(BaseSearchActivity.LOG_TAG, "onMapReady -> getLastKnowLocation", HelperNetwork.DEV)
-                    // A successful call can still deliver a null location, which falls back to the
-                    // selected city's coordinates.
-                    val defaultCity = Config.getSelectedCity(this)
-                    location?.let {
-                        moveCamera(it.latitude, it.longitude)
-                    } ?: moveCamera(latitude = defaultCity.lat, longitude = defaultCity.lon)
-
+                    // The camera may have been moved while this request was running.
+                    if (deviceFixMayMoveCamera) {
+                        // A successful call can still deliver a null location, which falls back to
+                        // the selected city's coordinates.
+                        location?.let {
+                            moveCamera(it.latitude, it.longitude)
+                        } ?: moveCameraToSelectedCity()
+                    }
                 },
                 OnFailureListener {
                     // In this branch originalLocation is null or invalid, so an invalid one shows
-                    // a toast and a null one falls back to the selected city.
+                    // a toast and a null one falls back to the selected city, unless the camera
+                    // has been moved in the meantime.
                     if(originalLocation != null && !originalLocation!!.isValid()){
                         UtilSearch.showToast(this, Log.getStackTraceString(it))
-                    } else {
+                    } else if (deviceFixMayMoveCamera) {
                         originalLocation?.let { original ->
                             moveCamera(latitude = original.latitude, longitude = original.longitude)
-                        } ?: Config.getSelectedCity(this).let { city ->
-                            moveCamera(latitude = city.lat, longitude = city.lon)
-                        }
+                        } ?: moveCameraToSelectedCity()
                     }
                 })
         }
@@ -374,6 +397,12 @@
         // it again.
         map?.setOnCameraMoveListener(this)
         map?.setOnCameraIdleListener(this)
+        // Once the user pans, a device fix that is still on its way leaves the camera alone.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                deviceFixMayMoveCamera = false
+            }
+        }
     }
 
     private fun enableMapPosition( ) {
